ToolbarActionMode leans on comments where the code could speak for itself. Its class description sits above the package line, where documentation tools skip it. The custom view is held in a raw reference and cast on the way out, the menu's default display mode is a bare 1 explained by a comment, and the null cases are packed into one-line conditionals. Please make these parts state their own meaning, with the contracts on the declarations they describe. The public customViewRef field should carry its element type. Runtime behaviour must stay exactly as it is.

The class works today, so what I am fixing is how it reads. In several spots the code uses an older or looser form and a comment carries the meaning instead. A comment can drift away from the code beside it, and the compiler cannot check it. I want the declarations to hold what the compiler can verify, and the documentation to hold only what it cannot.

The clearest case is customViewRef, declared as a raw WeakReference. Because it has no type argument, get() yields an Object, and getCustomView has to cast that to View. The only value setCustomView ever stores is its own View parameter, so the cast recovers something that was known all along. Declaring the field as WeakReference of View removes the cast and puts the element type in front of anyone who touches the field.

The field is public, so I have to think about code outside the class. Generics are erased, so the field keeps the same runtime type. Source that assigns a raw WeakReference to it still compiles, with an unchecked warning, and source that reads get() as an Object or casts it to View also still compiles. The one thing that would stop compiling is code that treats the field as a reference to some other element type, say a WeakReference of a View subclass. I think that is improbable, but a full build of the program is the way to check it.

An example shows the gain. Suppose some code writes new WeakReference<>("label") into customViewRef. Under the present declaration that compiles, and the mistake surfaces only when getCustomView runs and the cast throws ClassCastException. With the typed field the same assignment is rejected at compile time. A raw new WeakReference("label") would still slip through with a warning and still fail with ClassCastException on return, so that corner does not change; it is merely easier to notice.

The second case is the literal 1 passed to setDefaultShowAsAction. The comment above it spends its first clause saying that this is MenuItem.SHOW_AS_ACTION_IF_ROOM. Passing the constant by name makes that clause unnecessary. Its value is 1, so the MenuBuilder receives the same argument, and it needs no new import. I keep the rest of the comment, since the effect on items without their own setting and the choice of the context view's context are not obvious from the call alone.

I considered a private constant in this class with a descriptive name, but it would only be a second name for something the platform already names. A reader who knows Android menus recognises the platform constant at once, and a search for it would then find this use.

Then there are the conditionals. Both getCustomView and setCustomView squeeze a null case and a normal case into one ternary. In the getter I prefer an early return for the missing reference followed by a plain get(). In the setter an if and else lets the comment about clearing sit on the branch it describes. An Optional is another way to express absence, but it would either change the return type or be unwrapped straight away, so it buys nothing here.

The values confirm that nothing moves. After setCustomView(v) with a live view v, the present code stores a new weak reference and getCustomView returns v, and the new code does the same. After setCustomView(null), the field is null in both versions and the getter returns null. If v is collected later, the reference stays but get() gives null, so the getter also returns null. In every case the context view still receives the call first, before the reference is updated.

In finish, the whole body is wrapped in a negated test of the finished flag. A guard that returns when the mode is already finished reads more directly. The order inside matters, and I keep it: the flag is set before onDestroyActionMode is called. With finished false, the first call sets it to true and reports once; a second call finds true and does nothing. A finish call made from inside the callback also finds true. If the flag were set afterwards, such a nested call could recurse, so I want a short comment to protect that order.

The class description is a plain block comment above the package statement, and Javadoc ignores anything there. Moving it onto the class as a documentation comment makes it available to tools and editors, and the type names in it can become links. The same reasoning applies to the null contract of getCustomView. At present it is written on the field, although it is the getter's callers who need to know that null covers both an unset view and a collected one. I put it on the getter and leave the field with a shorter description of its own state.

I am deliberately not narrowing the visibility of customViewRef or finished, although both look like internal state. Other code may read them, and hiding them would be a change of interface and not of expression. I also keep the explicit this qualifier on field access, because the lines around these places use it consistently and mixing styles would make the class harder to read.

A test should pin the behaviour that the rewritten branches carry. It can set a view and expect the same instance back, then set null and expect null. It can call finish twice and expect exactly one onDestroyActionMode, and do the same with a callback that calls finish again from inside onDestroyActionMode. Collection of the view is awkward to force reliably, but clearing customViewRef by hand through its clear method simulates it, and the getter should then return null. These expectations hold for the present code as well, which makes them a fair check that only the wording of the code changes.

@@ -1,9 +1,3 @@
-/*
- * Implements the action mode on top of an ActionBarContextView. Title, subtitle, title-optional
- * and custom-view calls are forwarded to that view. The menu is a MenuBuilder that reports item
- * selections and mode changes back here, and they are passed on to the ActionModeCallback.
- * invalidate re-runs onPrepareActionMode, and finish reports destruction to the callback once.
- */
 package app.actionmode;
 
 import android.content.Context;
@@ -18,15 +12,22 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Implements the action mode on top of an {@link ActionBarContextView}. Title, subtitle,
+ * title-optional and custom-view calls are forwarded to that view.
+ *
+ * <p>The menu is a {@link MenuBuilder} that reports item selections and mode changes back here,
+ * and they are passed on to the {@link ActionModeCallback}. {@link #invalidate()} re-runs
+ * {@code onPrepareActionMode}, and {@link #finish()} reports destruction to the callback once.
+ */
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
     public ActionModeCallback callback;
     public ActionBarContextView contextView;
     public Context context;
     /**
-     * Held weakly, so getCustomView returns null both when no view was set and after the view has
-     * been garbage-collected.
+     * The custom view, held weakly. The reference itself is null while no custom view is set.
      */
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     public boolean finished;
     public MenuBuilder menu;
     public boolean titleOptionalFlag;
@@ -35,10 +36,10 @@
         this.context = context;
         this.contextView = contextView;
         this.callback = actionModeCallback;
-        // The value 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so items added to this menu without
-        // their own setting show as actions when there is room. The menu is built with the context
-        // view's context.
-        this.menu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(1);
+        // Items added to this menu without their own setting show as actions when there is room.
+        // The menu is built with the context view's context.
+        this.menu = new MenuBuilder(contextView.getContext())
+                .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Registering this object is what routes item selections and mode changes to the two
         // overrides below.
         this.menu.setCallback(this);
@@ -59,19 +60,31 @@
         this.contextView.showOverflowMenu();
     }
 
+    /**
+     * Ends this action mode. However often it is called, {@code onDestroyActionMode} is reached at
+     * most once, because the finished flag is never reset.
+     */
     @Override
     public void finish() {
-        // The flag is never reset, so repeated finish calls reach onDestroyActionMode at most
-        // once.
-        if (!this.finished) {
-            this.finished = true;
-            this.callback.onDestroyActionMode(this);
+        if (this.finished) {
+            return;
         }
+        // The flag is set before the callback runs, so a finish call made from inside
+        // onDestroyActionMode returns above instead of reporting again.
+        this.finished = true;
+        this.callback.onDestroyActionMode(this);
     }
 
+    /**
+     * Returns the custom view, or null both when no view was set and after the view has been
+     * garbage-collected.
+     */
     @Override
     public View getCustomView() {
-        return this.customViewRef != null ? (View) this.customViewRef.get() : null;
+        if (this.customViewRef == null) {
+            return null;
+        }
+        return this.customViewRef.get();
     }
 
     @Override
@@ -137,7 +150,11 @@
     @Override
     public void setCustomView(View view) {
         this.contextView.setCustomView(view);
-        // Passing null clears the reference, so getCustomView then returns null.
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        if (view != null) {
+            this.customViewRef = new WeakReference<>(view);
+        } else {
+            // Passing null clears the reference, so getCustomView then returns null.
+            this.customViewRef = null;
+        }
     }
 }
